Videos on pages shown inside SelfWebView cannot be played full screen. The embedded view never takes up a page's request to go full screen, so such pages are told that it is unsupported and users are stuck with the small inline player.

When a page asks for full screen, its content should cover the whole window, not just the embedded area. It should end when the page leaves full screen, or when the user presses Back, which should then do nothing else. Nothing should stay on screen after the view is destroyed.

The WebChromeClient here overrides onJsAlert, which only defers to super, and the geolocation prompt that follows it. I have no reason to touch either one. What matters is that neither of them concerns full screen. Android delivers a page's full screen request through onShowCustomView, and its documentation says that when a client leaves that method alone, the WebView reports to the page that full screen is not supported. So the gap is one of capability: the page asks, and nobody on the native side takes the view it offers.

The platform contract is simple. onShowCustomView hands over a View and a CustomViewCallback. The host puts the View on screen, and when full screen ends it takes the View away and calls onCustomViewHidden on the callback. onHideCustomView is the opposite direction, where the page itself has decided to leave. I need both, plus a little state to remember what is currently showing, which is why two fields join barBackground: the container and the callback.

The main decision is where to put the View. The obvious candidate is this class itself, since it is already a layout and could take another child. I reject that because the widget is constructed with a ScrollView around it, and FreeViewFactory passes one in, so a child here could only fill the embedded area. That is hardly more than the inline player already gives. The View has to go higher up the tree.

getRootView() gives me the top of the hierarchy this widget is attached to, which in an ordinary activity is the window's decor view. It is inherited from View, so I need no assumption about which activity hosts the widget. I check that the root is a ViewGroup before adding to it. If it is not, I call onCustomViewHidden straight away, so that the page is not left believing it is full screen while nothing has been shown.

I do not add the page's View directly. I wrap it in a FrameLayout with a black background, which gives letterboxing around a video whose shape differs from the window. The wrapper is clickable, so a tap that the video ignores stops there and does not reach the page underneath. From SDK 16 it also asks for the status bar to be hidden. Because that flag sits on the wrapper and not on the window, it should go away when the wrapper is removed, with no old value to save and restore.

The wrapper also solves Back. Whatever the host does with Back today, it is surely not meant for someone who only wants to get out of a video. Overriding dispatchKeyEvent on the wrapper lets me see the key before the page's View does, provided focus lies somewhere inside it. I therefore make the wrapper focusable, let descendants take focus first, and request focus once it is attached. An activity that intercepts Back in its own dispatchKeyEvent would still win, and that should be checked on the real host.

For the key itself I consume both halves of the press but act only on the release. Take a Back press while a video fills the window. The ACTION_DOWN event returns true and changes nothing, then the ACTION_UP event closes full screen and also returns true, so the activity receives neither. If the release arrives cancelled, it is swallowed without closing. Any other key, volume for instance, goes to super.dispatchKeyEvent as usual.

Closing can start from three sides: the page, the Back key and destruction. I want one method for all of them, and it must tolerate being entered twice, because onCustomViewHidden probably makes the WebView call onHideCustomView in turn. So it copies both fields to locals, clears them, removes the views and only then calls the callback. A nested call finds fullScreenContainer already null and returns at once.

A second request while one is already showing is unusual but possible. Replacing the first View would lose its callback, and stacking two wrappers would need two Back presses to undo. I refuse the newcomer by calling its callback immediately, the same answer as for an unusable root. The page probably reacts by dropping out of full screen altogether, which is an acceptable end for a confused state.

onDestroy needs care because the wrapper lives outside this widget. Today the method clears the cache and destroys the WebView, and that is sufficient while everything it shows is its own child. With a wrapper on the window root, destroying the widget alone would leave a black sheet over the activity with a dead video in it. So full screen is closed first, before webView.destroy(), while the callback still has a live WebView behind it. When nothing is full screen the call returns immediately and the existing cleanup runs as it does now.

A concrete comparison helps. Suppose a page holds a video and its script reads document.fullscreenEnabled. With the present client I expect false, and a request on the video element is refused. With the two overrides in place I expect true, and the same request reaches onShowCustomView. From then on fullScreenContainer is non-null and is the last child of the root, with the page's View as its only child. After a Back press the field is null again and the root has the children it had before.

A test can drive the chrome client with a plain View and a recording callback. It should pin that the View ends up under the window root and not under the widget, and that closing from the page calls onCustomViewHidden exactly once, even if the callback calls back into onHideCustomView. It should also check that a Back press closes full screen without reaching the activity, that a second request is turned away with the first still in place, and that onDestroy leaves no extra child on the root.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.CookieManager;
@@ -30,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -71,6 +74,13 @@
      * nor 2.
      */
     private Drawable barBackground;
+
+    /**
+     * Holds the page's full screen content on top of the window, together with the callback that
+     * tells the page when it is gone. Both are null while nothing is shown full screen.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Loaded in the constructor with a 500 ms duration and fill disabled, so a view does not keep
@@ -319,6 +329,17 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+            // Overriding this is what makes the WebView report full screen support to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 // Grants geolocation to every origin without prompting. The third argument, false,
@@ -471,6 +492,10 @@
 
     @Override
     public void onDestroy() {
+        // The full screen container is attached to the window root, not to this view, so it has to
+        // be removed explicitly while the WebView is still alive.
+        hideFullScreenView();
+
         // Clears the cache before destroy(), since the WebView cannot be used after destroy().
         if (webView != null) {
             webView.clearCache(true);
@@ -528,6 +553,66 @@
     }
 
     /**
+     * 全屏显示网页内容（如视频）
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        View root = getRootView();
+        // Only one view can be full screen at a time. A refused request is reported back at once.
+        if (fullScreenContainer != null || !(root instanceof ViewGroup)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Consumes the whole back press, so it only leaves full screen.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullScreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps taps from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.setFocusable(true);
+        fullScreenContainer.setFocusableInTouchMode(true);
+        fullScreenContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        if (YYGYContants.SDK >= 16) {
+            fullScreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(match, match));
+        ((ViewGroup) root).addView(fullScreenContainer, new FrameLayout.LayoutParams(match, match));
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) return;
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 同步一下cookie
      */
     private void syncCookies(Context context, String url) {
